After a successful recharge, the robot details screen does not catch up. The dialog closes and a toast appears, but the life value still shows the old number. The recharge button stays visible. Tapping it again still decides from the energy that was passed in when the screen opened.

The screen should reload after a recharge. From then on, both the recharge button and the recharge tap should follow the latest loaded energy, not the starting one. If an energy value cannot be read as a number, the screen should not crash; the recharge button should simply stay as it is.

Today the recharge button is decided once, in initData, from the RobotBean that came with the intent. `Double.parseDouble(robotBean.getEnergy()) >= 10` hides `tv_recharge`, and nothing ever shows it again. The click handler for `tv_recharge` reads the same intent value, `Double.parseDouble(robotBean.getEnergy()) <= 10`, before calling `presenter.getEnergy()`. The field comment already admits that robotBean's energy is "the values the caller passed, not the reloaded ones". So the recharge logic is frozen at whatever the list screen handed over.

Meanwhile getRobotSuccess does receive a fresh energy. It writes it into `tv_life_value` as "生命值：" plus the value plus a percent sign, and then ignores it for everything else. energySuccess only dismisses the dialog and shows "充值成功"; it never asks the presenter for the details again. The life value and the button therefore stay as they were after a recharge.

Take a robot opened from the list with energy "9" that the server reports as 100 after a recharge. Under the present lines, the button stays visible and the life value still shows the old figure. A second tap still passes the `<= 10` check on the stale "9" and fetches the energy options again. Nothing on screen tells the user the recharge landed except the toast.

I want one notion of "latest known energy" that both the button and the click read. I will hold it as a `Double` field, `currentEnergy`, next to mBean, rather than as the raw String. Keeping the number means the click check and the visibility check compare the same parsed value, and the parse happens once per update.

It is seeded in initData from `robotBean.getEnergy()`. It is replaced in getRobotSuccess from `this.mBean.getEnergy() + ""`, which matches how the file already turns values into text and works whatever type that getter returns.

A small `updateEnergy(String)` method records the value and sets `tv_recharge` to GONE at 10 or above and VISIBLE below. Unlike the present code, it can show the button again. That matters once reloads can lower the energy, for example after a refresh event. initData only ever hid the button, so the layout probably starts it visible; setting VISIBLE below 10 therefore keeps the first-load result identical.

The thresholds stay exactly as they are. Visibility hides at `>= 10`, and the click proceeds at `<= 10`. At exactly 10 the button is hidden, so the click branch cannot be reached there anyway.

The reload after a recharge goes in energySuccess, right after the toast, as `presenter.getRobot(robotId + "")`. This is the same call onEventBus makes for a RobotDetailsRefreshEvent. I could post that event instead, but the screen would be sending a message to itself through the bus only to land in the same call. It would also refresh any other listener for no reason. Calling the presenter directly is plainer.

The reply then arrives in getRobotSuccess, which refreshes the life value and, through updateEnergy, the button. In the example, the loaded value "100" parses to 100.0, so the button goes GONE and currentEnergy becomes 100.0. A further tap, if the button were somehow reached, would not fetch options. The refresh event path gains the same behaviour for free, since it goes through getRobotSuccess too.

Parsing needs some care now that the value can come from the server as well as from the intent. If the details getter returns a null String, `+ ""` yields "null". `Double.parseDouble` on that would throw inside a presenter callback. So `parseEnergy(String)` returns null for empty input or a NumberFormatException, and trims before parsing.

updateEnergy ignores a value that does not parse, leaving both currentEnergy and the button as they were. One bad reply therefore cannot wipe out a good earlier value. The same tolerance now applies in initData. Where the present code would crash on an unreadable intent energy, the button is left as the layout has it and currentEnergy stays null.

The click handler then does nothing until a readable value arrives, which mirrors how the join-team and transfer handlers do nothing while mBean is null. This is a visible difference for that one bad-input case, and the task asks for it.

A few comments have to follow. The field comment on robotBean says its energy is the caller's value; I will add that this energy only seeds the recharge state until details load. The click comment currently says "This uses the intent's energy value", which becomes false and will describe the latest known energy instead.

The initData comment keeps its "12.5" and "9" examples, since they hold for the new helper as well. The header comment says energySuccess dismisses the dialog; it will also say that it reloads the details.

energySuccess still calls `dialog.dismiss()` first, exactly as now. I am not changing when the dialog field is set, and the ordering of dismiss then toast stays. The reload simply follows them.

Other behaviour stays put. Sell, transfer, join-team and invitation-record handling do not touch energy. getRobotSuccess keeps its text formatting, and the new call sits inside the existing `this.mBean != null` block, so a null reply does not touch the button.

Tests should pin these cases. Opening with energy "9" shows the button, and "12.5" hides it. After energySuccess, getRobot is requested again with the same robotId string. A getRobotSuccess carrying 100 hides the button and makes a recharge tap a no-op, while one carrying 5 shows it again even if the intent said "12.5". A reply whose energy does not parse leaves the button and the last value unchanged. An unreadable intent energy no longer throws, and the recharge tap does nothing until details load.

@@ -5,7 +5,8 @@
  * Until that reply arrives mBean is null, so the join-team and transfer actions do nothing.
  * Recharge is a two-step exchange: getEnergy leads to getEnergySuccess, which opens a
  * RechargeDialog; its password goes to presenter.energy, and energySuccess dismisses that same
- * dialog. A RobotDetailsRefreshEvent received in onEventBus reloads the details.
+ * dialog and reloads the details so the life value and recharge button follow the new energy.
+ * A RobotDetailsRefreshEvent received in onEventBus reloads the details.
  */
 package com.talroro.panicbuying.ui.activity;
 
@@ -95,7 +96,7 @@
 
     /**
      * Comes from the intent, so its type, status, pid and energy are the values the caller passed,
-     * not the reloaded ones.
+     * not the reloaded ones. Its energy only seeds currentEnergy until the details have loaded.
      */
     RobotBean robotBean;
     /**
@@ -103,6 +104,12 @@
      * group.
      */
     RobotDetailsBean mBean;
+    /**
+     * The latest readable energy, first from the intent and then from each loaded
+     * RobotDetailsBean. Drives both the recharge button's visibility and the recharge click.
+     * Stays null while no readable value has arrived.
+     */
+    Double currentEnergy;
     /**
      * Copied from robotBean in initData and reused for every reload and most navigation extras.
      */
@@ -198,11 +205,10 @@
         presenter.getRobot(robotId + "");
 
 
-        // The energy arrives as a String and must parse as a number. For example, "12.5" is at
-        // least 10 and hides recharge, while "9" leaves it visible.
-        if (Double.parseDouble(robotBean.getEnergy()) >= 10) {
-            tv_recharge.setVisibility(View.GONE);
-        }
+        // The energy arrives as a String; getRobotSuccess later replaces it with the loaded
+        // value. For example, "12.5" is at least 10 and hides recharge, while "9" leaves it
+        // visible. A value that is not a number leaves the button as the layout has it.
+        updateEnergy(robotBean.getEnergy());
     }
 
     /**
@@ -243,9 +249,10 @@
         } else if (view.getId() == R.id.sdv) {
             // sdv has no action
         } else if (view.getId() == R.id.tv_recharge) {
-            // This uses the intent's energy value. At 10 or below it fetches the energy options,
-            // and the dialog opens in getEnergySuccess.
-            if (Double.parseDouble(robotBean.getEnergy()) <= 10) {
+            // This uses the latest known energy, so a recharge made on this screen counts. At 10
+            // or below it fetches the energy options, and the dialog opens in getEnergySuccess.
+            // With no readable energy yet it does nothing.
+            if (currentEnergy != null && currentEnergy <= 10) {
                 presenter.getEnergy();
             }
 
@@ -308,6 +315,8 @@
             tv_indirect_invite_number.setText("当前间接邀请数：" + this.mBean.getIndirect_node_num());
             // The life value is shown with a percent sign appended.
             tv_life_value.setText("生命值：" + this.mBean.getEnergy() + '%');
+            // The loaded energy replaces the intent's, so recharge shows or hides to match it.
+            updateEnergy(this.mBean.getEnergy() + "");
 
             // An empty or null group nickname leaves only the label.
             if (!TextUtils.isEmpty(this.mBean.getGroup().getNickname())) {
@@ -355,6 +364,35 @@
         // Relies on the dialog field created in getEnergySuccess.
         dialog.dismiss();
         ToastUtils.showCustomShort("充值成功");
+        // Reload so the life value, and with it the recharge button, show the recharged energy.
+        presenter.getRobot(robotId + "");
+    }
+
+    /**
+     * Records a new energy value and shows recharge only below 10. A value that does not parse
+     * as a number is ignored, keeping the previous value and the button as they are.
+     */
+    private void updateEnergy(String energy) {
+        Double value = parseEnergy(energy);
+        if (value == null) {
+            return;
+        }
+        currentEnergy = value;
+        tv_recharge.setVisibility(value >= 10 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the energy as a number, or null when it is empty or not a number.
+     */
+    private Double parseEnergy(String energy) {
+        if (TextUtils.isEmpty(energy)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(energy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
